The bonus-change shop dialog shows three inputs for recipient, contact and address, but nothing the user types reaches the caller through it. The OK listener receives only the clicked button and the dialog then closes, so a caller must know the layout's ids and dig the text out itself.

Callers should be able to show this dialog with starting values and receive the three texts, without surrounding whitespace, when OK is pressed. They should also be able to turn an answer down so the dialog stays open with the text intact. Existing calls must behave exactly as they do now.

The shop dialog is the one place here that asks the user for something, and it does nothing with the answer. showBonusChangeShopSuccess looks up edi_shr, edi_lxfs and edi_shdz as local variables and never reads them afterwards. The OK handler calls listener.onClick(v) and then dialog.dismiss(), so all the caller learns is that the button was pressed.

It is not strictly impossible to get the text today. The listener runs before the dismissal, and the dialog is returned, so a caller can hold on to it and look the three inputs up by id. That makes every caller depend on ids that belong to the dialog's layout, and nothing in the method's signature hints that it is necessary. A contract that passes the strings is the obvious missing piece.

The second half of the gap is the unconditional dismissal. Suppose a caller does dig the text out and finds the address blank. The handler still closes the dialog as soon as the listener returns, so the user has to start over. An input dialog needs a way for the caller to say that the answer is not good enough yet.

I want a separate entry point, showBonusChangeShopInput, with its own listener type, ShopInputListener. Its single method, onShopInput, gets the OK button and the three strings, and returns a boolean: true closes the dialog, false leaves it open. The argument order is recipient, contact, address, the same order in which showRecodeShopDetail describes its values, so a caller can pass a confirmed answer on without reshuffling it.

I considered checking for blank fields inside the dialog. That would need a message to show, and this class takes its wording from arguments, not from texts of its own. Moving focus to the empty field without a word is worse, because if that field already has the focus the user presses OK and sees nothing happen. The caller knows which fields are mandatory and how to say so, which makes the boolean the smaller and more honest contract.

I also considered changing what the existing method does, for instance by having it accept either kind of listener. A same-name variant of equal length would make a literal null listener ambiguous at compile time, and existing callers probably rely on the click listener as it stands. A distinct name avoids both problems, and the old signature stays as it is.

The two entry points show the same dialog, so I do not want a second copy of the inflation and window setup. I move that part into a private createShopDialog, which creates the dialog, fills the title and time, wires the close button, sets the content and applies the window attributes. It stops short of show(). Each public method then finds its own views through dialog.findViewById, attaches its OK handler and shows the dialog.

That shifts the order slightly for the old method: the OK handler is now attached after the content view is set, not before. It makes no difference to the user, since nothing can be clicked until show() runs, and that still comes last. The lookup itself depends on the content being in place, which the helper guarantees by the time it returns.

Take a user who types "  front desk ", "555 0100" and "12 Main Street". Under the present code the listener gets the OK button as its View, none of the three strings, and the dialog closes. With the new method, onShopInput receives the button, "front desk", "555 0100" and "12 Main Street". If it returns true, the dialog is dismissed after the callback, in the same order as the old handler.

Now take the same user with only three spaces in the address. Today the dialog closes all the same. With the new method the third string arrives as "", because readInput trims it. The caller can test for an empty string, tell the user, and return false. The handler then skips dismiss(), and the inputs keep what was typed, because nothing writes to them after the dialog opens. Pressing OK again reads them afresh.

The starting values go through setText before the dialog is shown. Passing null for one of them simply gives an empty input, since a TextView treats null text as empty, so a first-time caller does not have to invent empty strings. The prefill itself is not trimmed; trimming happens only on the way out, and an untouched prefill comes back as the answer.

Leaving without confirming stays silent. The close button only dismisses, and touching outside still cancels, because both are set up in the shared builder. In neither case does the input listener hear anything. Losing typed text to a stray touch outside is a little unkind, but the new method returns the dialog, so a caller who minds can turn that off with setCanceledOnTouchOutside(false).

The mlistener object in the shop method has no role there: the close handler dismisses directly and the OK handler calls listener itself. It has no place in a builder that takes no listener, so it goes from that method. I keep the unguarded listener.onClick(v) in the old method, so a null listener still fails on OK as it does today. The new method expects a real listener too, since an input dialog without a receiver has no purpose. Some comments need care as well: the class comment says each static method inflates its own layout and follows one order, which stops being true once two methods share the shop layout, and the remark about the two bonus dialogs should no longer count them.

A test should pin down that the old method still calls its listener once with the OK button and then dismisses. For the new one it should check that the three strings arrive trimmed and in order, that true closes the dialog and false leaves it showing with its text unchanged, that a null starting value yields an empty string, and that the close button never reaches the listener. The caller of the old method that actually needs the address still has to be found and moved over; that is a separate step, and nothing breaks while it waits.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows one-off result dialogs for exchanges and bonus changes. Each static method
- * inflates its own layout into a Dialog with the transparent theme and fills its text views from
- * the arguments or the current time. It also wires a close button and an OK button. Every method
- * follows the same order: create the dialog, inflate and bind the views, attach click handlers
+ * Builds and shows one-off result dialogs for exchanges and bonus changes. Each public method
+ * inflates a layout into a Dialog with the transparent theme and fills its text views from
+ * the arguments or the current time. It also wires a close button and an OK button. The methods
+ * follow the same order: create the dialog, inflate and bind the views, attach click handlers
  * that capture the final dialog so they can dismiss it, set the content view, then adjust the
- * window attributes and call show. The shown dialog is returned so callers can dismiss it
- * themselves, and nothing is kept between calls.
+ * window attributes and call show. The two shop methods share one layout, so they leave all but
+ * the OK handler, the inputs and the call to show to createShopDialog. The shown dialog is
+ * returned so callers can dismiss it themselves, and nothing is kept between calls.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -25,6 +26,21 @@
 import com.renrolio.mm.utils.DateSwitchUtil;
 
 public class ExchangeDialog {
+	/**
+	 * Receives what the user typed into the dialog of showBonusChangeShopInput.
+	 */
+	public interface ShopInputListener {
+		/**
+		 * Called on every press of OK, while the dialog is still open. v is the OK button; shr,
+		 * lxfs and shdz are the recipient, contact and address without surrounding whitespace,
+		 * and are empty if nothing was typed.
+		 * 
+		 * @return true to close the dialog, false to keep it open so the user can correct the
+		 *         inputs
+		 */
+		boolean onShopInput(View v, String shr, String lxfs, String shdz);
+	}
+
 	/**
 	 * Shows a code with a title, a time worked out from flag, and a copy action; width becomes the
 	 * window width in pixels.
@@ -63,7 +79,7 @@
 				.findViewById(R.id.dialog_exchange_success_title);
 		tv_content.setText(code);
 		tv_title.setText(title);
-		// flag is passed to DateSwitchUtil.getStringTime for the shown time, unlike the two bonus
+		// flag is passed to DateSwitchUtil.getStringTime for the shown time, unlike the bonus
 		// dialogs, which show the current time.
 		tv_time.setText(DateSwitchUtil.getStringTime(flag));
 		// The close button only dismisses; the caller's listener is not told.
@@ -184,39 +200,84 @@
 
 	/**
 	 * Shows a title, the current time and three input fields from the shop layout; the method puts
-	 * no text into the inputs.
+	 * no text into the inputs and the listener only learns of the click. Use
+	 * showBonusChangeShopInput to receive what was typed.
 	 */
 	public static Dialog showBonusChangeShopSuccess(final Context context,
 			final View.OnClickListener listener, int width, String title) {
+		final Dialog dialog = createShopDialog(context, width, title);
+		View bt_ok = dialog.findViewById(R.id.dialog_bonuschange_shop_bt_ok);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+
+			}
+		});
+		dialog.show();
+		return dialog;
+
+	}
+
+	/**
+	 * Shows the same shop dialog, but fills the inputs with shr, lxfs and shdz first and hands the
+	 * typed text to the listener on OK. A null starting value leaves its input empty. The
+	 * listener decides whether the dialog closes; it is not told when the user leaves the dialog
+	 * without pressing OK.
+	 */
+	public static Dialog showBonusChangeShopInput(final Context context,
+			final ShopInputListener listener, int width, String title,
+			String shr, String lxfs, String shdz) {
+		final Dialog dialog = createShopDialog(context, width, title);
+		View bt_ok = dialog.findViewById(R.id.dialog_bonuschange_shop_bt_ok);
+		final EditText edi_shr = (EditText) dialog
+				.findViewById(R.id.dialog_bonuschange_shop_edi_shr);
+		final EditText edi_lxfs = (EditText) dialog
+				.findViewById(R.id.dialog_bonuschange_shop_edi_lxdh);
+		final EditText edi_shdz = (EditText) dialog
+				.findViewById(R.id.dialog_bonuschange_shop_edi_shdz);
+		edi_shr.setText(shr);
+		edi_lxfs.setText(lxfs);
+		edi_shdz.setText(shdz);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The inputs are read on each click, so a corrected answer is seen after the
+				// listener has turned an earlier one down.
+				boolean accepted = listener.onShopInput(v, readInput(edi_shr),
+						readInput(edi_lxfs), readInput(edi_shdz));
+				if (accepted) {
+					dialog.dismiss();
+				}
+
+			}
+		});
+		dialog.show();
+		return dialog;
+
+	}
+
+	/**
+	 * Builds the shop dialog with its title, the current time, the close button and the window
+	 * attributes. The OK button and the inputs are left untouched, and the caller has to call show.
+	 */
+	private static Dialog createShopDialog(final Context context, int width,
+			String title) {
 		final Dialog dialog = new Dialog(context,
 				R.style.Dialog_Transparent_Theme);
-		View.OnClickListener mlistener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		};
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.dialog_bonuschange_shop_success, null);
 		View bt_canle = view.findViewById(R.id.dialog_bonuschange_shop_bt_x);
-		View bt_ok = view.findViewById(R.id.dialog_bonuschange_shop_bt_ok);
 		TextView tv_title = (TextView) view
 				.findViewById(R.id.dialog_bonuschange_shop_title_desc);
 
 		TextView tv_time = (TextView) view
 				.findViewById(R.id.dialog_bonuschange_shop_time);
-		EditText edi_shr = (EditText) view
-				.findViewById(R.id.dialog_bonuschange_shop_edi_shr);
-		EditText edi_lxfs = (EditText) view
-				.findViewById(R.id.dialog_bonuschange_shop_edi_lxdh);
-		EditText edi_shdz = (EditText) view
-				.findViewById(R.id.dialog_bonuschange_shop_edi_shdz);
 		tv_title.setText(title);
 
 		tv_time.setText(DateSwitchUtil.getCurrentTime1());
@@ -224,15 +285,6 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
 				dialog.dismiss();
 
 			}
@@ -246,7 +298,6 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialogWindow.setWindowAnimations(R.style.exitdialog);
 		dialog.getWindow().setAttributes(p);
-		dialog.show();
 		return dialog;
 
 	}
@@ -322,4 +373,11 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Returns the current text of the input without leading and trailing whitespace.
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
